Creating a biome, or clearing biomes along a curve, line, path or around a point, accepts coordinates and sizes that are not real numbers. Such a clear can do nothing yet still count as a change, and a line of infinite length never finishes. These calls should fail at once with an IllegalArgumentException that states the offending values, and a refused call must leave the biomes, the type flags and the version as they were. A negative radius should be refused on creation too. Zero radius, zero-length lines and infinite or negative clearing distances must keep working as today.

The weakness here is silence. createBiome takes three floats and looks at none of them, and each shape-based clear raises version as its first statement, before it has any idea whether the shape makes sense. When arithmetic upstream goes wrong and yields NaN or infinity, this class is the first place that stores or acts on the result, and it says nothing. Whoever debugs it later starts from a forest standing on a track or a missing rock, far from the calculation that broke.

clearLine shows the problem most sharply because its loop bound is derived from the input. It subtracts the endpoints, takes the length, normalizes and then runs while s is below that length. Every comparison with NaN is false, so a NaN length means the body never executes. An infinite length has the opposite effect: the condition never becomes false. Since s is a float advanced by 2, it stops growing at 33554432, where adding 2 rounds back to the same value, and the call hangs.

Take p1 at (0, 0, 0) and p2 at (NaN, 0, 10). Today the version goes up by one, the length is NaN, no sample is taken and the caller gets a normal return. With the new check the call throws "Cannot clear biomes from (0.0, 0.0) to (NaN, 10.0): length is NaN" and the version stays put. For a sane line from (0, 0, 0) to (5, 0, 0), the length is 5, the samples fall at 0, 2 and 4, and the version rises by one, both before and after.

I test the length in clearLine rather than each coordinate. A NaN in the height never shows up in x or z, but it should still poison the length, so one test covers all the axes. It also catches two finite endpoints so far apart that the length overflows to infinity, which would hang just the same. The message prints only x and z, because those are the coordinates biomes live in; if height is to blame, the reported length still gives it away.

The power grid calls clearLine with the positions of neighbouring elements, so two elements at the same spot are conceivable. The existing comment already says that equal endpoints give length 0 and an idle loop. Zero is finite, so that case passes the check, raises the version and clears nothing, exactly as now. I don't want to turn a harmless degenerate line into a failure.

The curve needs two checks. Its length bounds the sampling, so it carries the same NaN and infinity hazards as the line. But a curve with a good length can still return a bad position somewhere along the way, and checking the length alone would miss that. So I also look at x and z of each sample, and the message gives the distance along the curve at which the position went wrong, which is what someone inspecting the curve needs first.

Where to put the sample check matters. Inside the clearing loop it would be cheaper, but a bad sample near the end would surface after biomes near the start had already been disabled. A half-finished clear reported as an error is arguably worse than a silent one. I therefore walk the samples once for checking, at the same 2-unit steps, and only then raise the version and clear. That evaluates the curve twice, but it skips the scan over biomes, so the extra cost should be small.

The path version gets the same treatment for the same reason. All its points are checked before the version moves, and the message gives the number of points and the index of the bad one, counted from zero like getPoint. For a path of 12 points whose last one is at (NaN, 4), the exception reads "Cannot clear biomes along a path of 12 points: point 11 is at (NaN, 4.0)". Today that call raises the version whatever its points hold.

Distances deserve a looser rule than positions. An infinite distance has a plausible meaning, namely everything, and it bounds no loop in the path or point clears, so a caller may legitimately use it. A negative distance may simply shrink the reach, and nothing here tells me it is wrong. NaN has no sensible reading at all, and a comparison against it most likely disables nothing. So only a NaN distance is refused, and the other two pass through untouched.

For creation I check position and radius together at the top of createBiome. All the typed creation methods should go through it, so one check serves every kind. Consider type 0 with px NaN, pz 12 and radius 6. At present hasTrees becomes true straight away, which is probably enough to make the renderer load tree assets for a biome that has no place on the map. With the check in front, the call throws, hasTrees is not touched, and the message shows the type, the position and the radius.

A negative radius is finite, but it describes no circle, so I refuse it as well; this is the one rule on creation that goes beyond finiteness. Zero stays allowed, since it is at least a meaningful degenerate circle and I have no grounds to call it an error. The generators pass radii of 6 and 20 and what are most likely ordinary grid coordinates, so map generation should see no difference.

Alternatives that stay quiet don't help. Skipping a bad sample or substituting a default position would hide the faulty calculation even more thoroughly, and a boolean result would be ignored by every caller that treats clear as void. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it forces no signature to change. The risk is that some caller feeds in a broken curve today without anyone noticing; that caller will now fail loudly, which is the point, but the track-building paths still have to be checked.

The messages are built only once a check has failed, so the success path does no string work even when a long curve is sampled. The finiteness test and the position formatting are small private helpers, because the same expressions would otherwise recur in creation and all four clears. The comments also need attention: the file header and the note on the version field both say that a shape-based clear bumps the counter, which no longer holds for a refused one.

Tests should pin down both halves of the contract. For each clear, a bad input must throw and leave getVersion unchanged, and a curve or path whose only bad point is the last must leave biomes near its start enabled. Creation with NaN, infinity or radius -1 must throw with the type flag still false and the biome count unchanged, while radius 0 succeeds. On the permissive side, a zero-length line, an empty path and an infinite distance must each still raise the version by exactly one.

@@ -2,8 +2,9 @@
  * Owns a map's biome circles and the name of the leaves set. Creating or loading a biome with type
  * code 0, 2, 3 or 4 sets the matching per-type flag. filterBiomes disables biomes that sit over
  * holes, slopes or features. The shape-based clear overloads disable any biome within reach of a
- * curve, line, path or point, and each of them bumps a version counter. Disabled biomes stay in
- * the list but are left out on save.
+ * curve, line, path or point, and each of them bumps a version counter. Creating and clearing
+ * refuse unusable numbers with an IllegalArgumentException before anything changes, the version
+ * included. Disabled biomes stay in the list but are left out on save.
  */
 package com.telrafen.railroads2.gamestate.biomes;
 
@@ -22,8 +23,8 @@
 	private ArrayObject biomes;
 	
 	/**
-	 * Incremented by every clear overload that takes a shape; the no-argument clear leaves it
-	 * unchanged.
+	 * Incremented by every clear overload that takes a shape, once the shape has been accepted; a
+	 * refused shape and the no-argument clear leave it unchanged.
 	 */
 	private int version;
 	
@@ -140,7 +141,17 @@
 		return createBiome(3, px, pz, radius);
 	}
 
+	/**
+	 * Refuses a position or radius that is not a finite number, and a negative radius, before any
+	 * flag is set.
+	 */
 	private Biome createBiome(int biomeType, float px, float pz, float radius) {
+		if (! isFinite(px) || ! isFinite(pz) || ! isFinite(radius) || radius < 0) {
+			throw new IllegalArgumentException("Cannot create biome of type " + biomeType
+					+ " at " + describePosition(px, pz) + " with radius " + radius
+					+ ": the position must be finite and the radius finite and not negative");
+		}
+
 		if (biomeType == 0)
 			hasTrees = true;
 		else if (biomeType == 3)
@@ -231,10 +242,28 @@
 		return true;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException, with no biome disabled, if the curve's length or any sampled
+	 * position is not a finite number.
+	 */
 	public void clear(Curve curve) {
+		float length = curve.getLength();
+		if (! isFinite(length))
+			throw new IllegalArgumentException("Cannot clear biomes along a curve of length " + length);
+		
+		Vector position = new Vector();
+		
+		// The whole curve is checked first, so that a bad position near its end cannot leave the
+		// biomes near its start disabled.
+		for (float s = 0; s < length; s += 2) {
+			curve.get(position, null, s);
+			if (! isFinite(position.x()) || ! isFinite(position.z())) {
+				throw new IllegalArgumentException("Cannot clear biomes along a curve of length " + length
+						+ ": position at " + s + " is " + describePosition(position.x(), position.z()));
+			}
+		}
+		
 		version++;
-		
-		Vector position = new Vector();
 		
 		// Samples run every 2 units from the curve's start, and each sample disables biomes that
 		// come within 4 units of it.
@@ -249,9 +278,11 @@
 		}
 	}
 	
+	/**
+	 * Throws IllegalArgumentException, with no biome disabled, if the distance between the two
+	 * points is not a finite number.
+	 */
 	public void clearLine(Vector p1, Vector p2) {
-		version++;
-		
 		Vector p = new Vector();
 		Vector dir = new Vector();
 		
@@ -259,6 +290,14 @@
 		// loop never runs.
 		dir.substract(p2, p1);
 		float length = dir.length();
+		
+		// A NaN length would skip the loop below and an infinite one would never leave it.
+		if (! isFinite(length)) {
+			throw new IllegalArgumentException("Cannot clear biomes from " + describePosition(p1.x(), p1.z())
+					+ " to " + describePosition(p2.x(), p2.z()) + ": length is " + length);
+		}
+		
+		version++;
 		dir.normalize();
 		
 		for (float s = 0; s < length; s += 2) {
@@ -273,7 +312,22 @@
 		}		
 	}
 	
+	/**
+	 * Throws IllegalArgumentException, with no biome disabled, if the distance is NaN or any point
+	 * of the path is not at a finite position.
+	 */
 	public void clear(Path path, float distance) {
+		if (Float.isNaN(distance))
+			throw new IllegalArgumentException("Cannot clear biomes along a path: distance is NaN");
+		
+		for (int i=0; i<path.getPointsNb(); i++) {
+			Vector point = path.getPoint(i);
+			if (! isFinite(point.x()) || ! isFinite(point.z())) {
+				throw new IllegalArgumentException("Cannot clear biomes along a path of " + path.getPointsNb()
+						+ " points: point " + i + " is at " + describePosition(point.x(), point.z()));
+			}
+		}
+		
 		version++;
 		
 		// Only the path's points are tested, not the stretches between them, using the caller's
@@ -290,7 +344,24 @@
 		}
 	}
 
+	private static boolean isFinite(float value) {
+		return ! Float.isNaN(value) && ! Float.isInfinite(value);
+	}
+	
+	private static String describePosition(float x, float z) {
+		return "(" + x + ", " + z + ")";
+	}
+
+	/**
+	 * Throws IllegalArgumentException, with no biome disabled, if the position is not finite or the
+	 * distance is NaN. An infinite distance is accepted.
+	 */
 	public void clear(Vector position, float distance) {
+		if (! isFinite(position.x()) || ! isFinite(position.z()) || Float.isNaN(distance)) {
+			throw new IllegalArgumentException("Cannot clear biomes around "
+					+ describePosition(position.x(), position.z()) + " within distance " + distance);
+		}
+		
 		version++;
 		
 		for (int i=0; i<biomes.size(); i++) {
